The default job returns every stored trigger URI of an app, whatever its source. A caller that only needs some sources must take the whole list and filter it afterwards. That means reading and building TriggerUri objects for rows it then throws away. Callers should be able to name the wanted sources in the same extras Bundle that already carries the pruning arrays, and get back only rows whose source is one of them. A request without that extra must behave exactly as today. The extra key callers pass is "uriQuerySources", an int array of source values.

The last branch of call() handles trigger URIs. Per the class comment, it prunes and then reads the stored trigger URIs of one app, and the field comment describes argument as an optional Bundle of pruning extras. The read is a single query on trigger_uris with the selection "app_id=?" and appId as the only argument, ordered by rowid. The cursor loop turns every matching row into a TriggerUri built from its uri, timestamp and source. The app is the only thing that narrows the result, so the source column plays no part in the selection even though every row has it.

The need follows from that. A caller that wants one kind of source gets every source back. It pays for the rows it discards and has to repeat a filter the database could apply for free. The extras Bundle already reaches this branch and is already keyed by source through "uriSources", so an int array of wanted sources in the same Bundle fits the existing shape of the request. I will call it "uriQuerySources" so it reads as a sibling of the pruning keys.

I could filter after the cursor loop, skipping rows whose source is not in the array. That keeps the query untouched, but every row is still fetched, which is exactly the cost I want to avoid. Building the selection with bound placeholders instead is cheap: "app_id=? and source in (?,?)" with the source values passed as strings. Binding rather than concatenating the numbers matches how the pruning delete already passes String.valueOf(source) as a selection argument against the same column, so the comparison behaves the same way in both statements.

Concretely, I keep "app_id=?" and a one-element argument array as the defaults. Only when the extras Bundle is non-null and "uriQuerySources" holds a non-empty array do I build the longer selection with a StringBuilder. In that case appId goes in slot 0 of the argument array and each source goes in the following slots, in array order. I do this after Cursor cursor = null, which comes after the existing worker-thread and ensureActive checks, so their order stays the same. Extras may be null, because the argument is optional, so the lookup is guarded by that check.

An empty array counts the same as an absent key, meaning no filter, because "source in ()" is not valid SQL. Treating it as "no sources" would also be a surprising way to say nothing. Duplicate values are harmless inside IN. A very long array could go past SQLite's limit on bound parameters. That would raise SQLiteException from query(), and the existing catch already turns that into a logged error and Collections.emptyList(), so nothing new is needed there. Pruning is unaffected. It happens before the read and still uses only "uriSources" and "uriTimestamps", so a caller can prune one set of sources and read another.

Two examples make the behaviour concrete. Say app A has stored rows with source 1 at timestamp 1000 and source 2 at timestamp 2000. With an extras Bundle that has no "uriQuerySources", both the current lines and the new ones run "app_id=?" with {A} and return both TriggerUris in rowid order. With "uriQuerySources" set to {2}, the current lines still return both rows. The new lines run "app_id=? and source in (?)" with {A, "2"} and return only the source 2 row, still ordered by rowid.

Beyond the query itself, the comment above the query and the class comment describe the read as covering every row of the app, and the field comment for argument mentions only pruning extras. I will update each to mention the optional source filter, so they stay true.

A test should pin down four things. Without the key, the output matches today's for a mix of sources. With a single source and with two sources, only matching rows come back, in rowid order. An empty array returns everything. Pruning with "uriSources" combined with a different "uriQuerySources" prunes and filters independently.

@@ -6,7 +6,8 @@
  * details, and they deliver results to a listener rather than returning them. Kinds 4 and 5 add
  * view signals as an "ms" query parameter to ad click or impression URIs and throw when that
  * cannot be done. Kind 6 always ends by throwing. Any other kind prunes and then reads the stored
- * trigger URIs of one app from the measurement database.
+ * trigger URIs of one app from the measurement database, optionally only those whose source is
+ * listed in the "uriQuerySources" extra.
  */
 package billing;
 
@@ -79,7 +80,7 @@
     public final Object target;
     /**
      * First input: item id (0), item type (1, 2), QueryProductDetailsParams (3), a Uri (4), a List
-     * of Uri (5), or an optional Bundle of pruning extras (default).
+     * of Uri (5), or an optional Bundle of pruning and source filter extras (default).
      */
     public final Object argument;
     /**
@@ -270,10 +271,32 @@
                     triggerUriStore.ensureActive();
                     ArrayList arrayList = new ArrayList<>();
                     Cursor cursor = null;
+                    // Without a filter only the app narrows the read; a non-empty
+                    // uriQuerySources array adds a bound source IN (...) clause, while an absent
+                    // or empty array leaves every source included.
+                    String selection = "app_id=?";
+                    String[] selectionArgs = new String[]{appId};
+                    int[] querySources = extras != null ? extras.getIntArray("uriQuerySources") : null;
+                    if (querySources != null && querySources.length > 0) {
+                        StringBuilder builder = new StringBuilder("app_id=? and source in (");
+                        selectionArgs = new String[querySources.length + 1];
+                        selectionArgs[0] = appId;
+                        for (int index = 0; index < querySources.length; index++) {
+                            if (index > 0) {
+                                builder.append(',');
+                            }
+                            builder.append('?');
+                            // Sources are bound as strings, the same way the prune delete
+                            // compares the source column.
+                            selectionArgs[index + 1] = String.valueOf(querySources[index]);
+                        }
+                        selection = builder.append(')').toString();
+                    }
                     try {
-                        // Reads the remaining rows of this app, ordered by rowid, taking each
-                        // row's uri, timestamp and source into a TriggerUri.
-                        cursor = triggerUriStore.database().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                        // Reads the remaining rows of this app, limited to the requested sources
+                        // when a filter was given, ordered by rowid, taking each row's uri,
+                        // timestamp and source into a TriggerUri.
+                        cursor = triggerUriStore.database().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection, selectionArgs, null, null, "rowid", null);
                         // No rows yields the empty ArrayList; the finally block still closes the
                         // cursor on this early return.
                         if (!cursor.moveToFirst()) {
